In the canvas mode, the rounded marker bar sits wherever offsetFraction/360 of the canvas height puts it, with no limit. At 0 the top half of the bar is drawn above the canvas. At 360 the bottom half hangs below it. Values outside 0–360 push the bar off the canvas entirely. The marker should always be drawn fully inside the canvas, pinned to the top or bottom edge when the position would leave it. Positions in between must look exactly as they do now. The tangled size and corner packing in that drawing code should also become readable.

The canvas branch of `a` does two things. It fills the scope from the captured list, then draws a rounded bar. The bar's vertical position comes from the low-half float of `scope.e()` multiplied by `offsetFraction / 360.0f`, giving `markerY`. The top edge `y` is `markerY - scope.d0(inset)` with `inset` equal to 4. The bar's height is `scope.d0(8)`. Nothing bounds `y` in either direction, so the bar's placement is never held inside the canvas.

That is the gap. With a fraction of 0, `markerY` is 0 and `y` is `-scope.d0(4)`, so the upper half of the bar lies above the canvas. With 360, `markerY` equals the canvas height and the lower half lies below it. The constructor accepts any float, so a value below 0 or above 360 places the bar completely outside the drawable area. A marker meant to show a position on this canvas should never disappear or be half-clipped. The fix belongs right where `y` is computed.

I pin the top edge so it never goes above 0 and never goes below `canvasHeight - height`, where `height` is the same `scope.d0(8)` the bar is drawn with. This is `Math.max(0.0f, Math.min(canvasHeight - height, markerY - scope.d0(inset)))`. The `min` comes first and the `max` second on purpose. If the canvas is shorter than the bar, `canvasHeight - height` is negative, and the outer `max` still puts the top at 0. The bar is anchored at the top and runs past the bottom, which is the only sensible choice when it cannot fit.

I considered clamping `fraction` to the range 0 to 1 instead. That alone would fix the out-of-range angles. It would still leave the bar half outside the canvas at exactly 0 and 360, because the half-bar lift is applied after the fraction. Clamping both would be redundant, since the clamp on `y` already covers every fraction. So `fraction` and `markerY` stay computed as before, and only `y` is bounded. This also leaves every in-range position untouched: whenever `markerY - scope.d0(4)` already falls between 0 and `canvasHeight - height`, the result is identical.

To clamp against the canvas height, the code needs that height as a named value, not an expression buried inside `markerY`. Right now `scope.e()` is called twice and each half is unpacked inline with `Float.intBitsToFloat` and a shift or mask. I read the size once into `canvasSize` and derive `canvasWidth` and `canvasHeight` from it with two small static helpers, `highFloat` and `lowFloat`. This rests on `scope.e()` returning the same size within one draw call, which is probably true for a canvas scope's size. I still want to confirm it holds for `w0.d_2`.

The packing side has the same problem. `topLeft` and `size` each hand-roll the high/low float packing. The corner radius is built a third way: a sign-extended `radiusBits` shifted left by 32 and OR-ed with the masked low bits. That is correct, because the shift discards the sign extension, but it takes a comment to convince the reader. A single `packFloats(high, low)` helper states the layout once, and the radius becomes `packFloats(radius, radius)`. That yields exactly the bits the old expression built. The "two floats packed into a long" comment moves onto the helper, and the now-unused `radiusBits` local goes away.

The comments in this block need mending too. The old comment says the bar's top is raised by `scope.d0(4)` above `markerY`, which is no longer the whole story. The new one says the bar is centred that way and then held inside the canvas, including the short-canvas case. The comment that explains the radius bits filling both halves reduces to the plain statement that both corner components equal `scope.d0(4)`. The file header's description of mode 0 also gains the fact that the bar is kept inside the canvas.

Some things deliberately stay the same. The fill from `r7.e_2.r(key)`, the colour `u0.q_2.c`, the x position `scope.d0(2)`, and the width of the high-half float minus `scope.d0(inset)` are all untouched. So are the stroke `new w0.h_2(scope.d0(3), 0.0f, 0, 0, 30)`, the flag value 224, and the return of `l6.y_2.a`. I keep the literal arguments to `d0` exactly as written, with ints where ints were passed and the float `inset` where it was used. That way no call resolves differently. Modes 1 and the transition branch are not involved.

Here is a worked example. Take a low half of 400, and suppose `scope.d0(4)` is 8 and `scope.d0(8)` is 16. With `offsetFraction` 90, `markerY` is 100 and `y` is 92 both before and after, since 92 lies between 0 and 384. With `offsetFraction` 0, the present code gives `y` equal to -8, so the bar spans -8 to 8. The new code gives 0, and the bar spans 0 to 16. With 360, the present code gives 392, so the bar spans 392 to 408 against a 400-high canvas. The new code gives 384, and the bar spans 384 to 400. With 450 the present code gives 492, which is off the canvas entirely, and the new code gives 384. With -90 it gives -108 now and 0 afterwards.

NaN input propagates as it did before. If `offsetFraction` is NaN, `markerY` is NaN, and both `Math.min` and `Math.max` return NaN. So `y` is NaN exactly as today, and I am not inventing a position for it. A zero-height canvas gives `canvasHeight - height` negative and a top of 0. The degenerate sizes therefore give stable results rather than negative offsets.

The public surface stays intact. `kind`, `offsetFraction`, `source`, both constructors and `a` keep their names and signatures. The new helpers are private and static. Only `Math` from `java.lang` is added, so no import is needed. Callers only notice a difference at the ends of the range or outside it, which is the point of the task.

A test should pin down several cases. The in-range position must be bit-for-bit unchanged, for example at 90 and 180. At 0, 360, a negative angle and one above 360, the top-left's low float should be 0 or `canvasHeight - scope.d0(8)` respectively. A canvas shorter than the bar should give a top of 0. The packed size and radius longs passed to `z0` should also match the previous encodings for the same inputs. That guards the `packFloats` rewrite, especially the radius value, which is the easiest one to get subtly wrong.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback with three modes chosen by kind. Mode 0 draws on a canvas scope: first a
- * fill built from the captured list, then a rounded bar placed at offsetFraction/360 of a scope
- * size value. Mode 1 turns a progress value into an integer offset. Any other mode advances a
+ * fill built from the captured list, then a rounded bar placed at offsetFraction/360 of the canvas
+ * height and kept fully inside the canvas, so the ends of the range and angles outside 0..360 pin
+ * it to the top or bottom edge. Mode 1 turns a progress value into an integer offset. Any other
+ * mode advances a
  * transition by frame time, scaled by offsetFraction. The first constructor always picks mode 1,
  * while the second accepts any kind.
  */
@@ -41,30 +43,32 @@
 
                 // markerY is the low-half float of scope.e() times offsetFraction/360, so 90 and a
                 // low half of 400 give 0.25 * 400 = 100.
+                final long canvasSize    = scope.e();
+                final float canvasWidth  = highFloat(canvasSize);
+                final float canvasHeight = lowFloat(canvasSize);
                 final float fraction  = this.offsetFraction / 360.0f;
-                final float markerY   = Float.intBitsToFloat((int)(scope.e() & 0xffffffffL)) * fraction;
+                final float markerY   = canvasHeight * fraction;
                 final long c          = u0.q_2.c;
                 final float x         = scope.d0(2);
                 final float inset     = 4;
-                // The bar's top is raised by scope.d0(4) above markerY, and its width is the
-                // high-half float of scope.e() minus the same inset.
-                final float y         = markerY - scope.d0(inset);
-                // two floats packed into a long: first in the high 32 bits, second in the low 32 bits
-                final long topLeft    = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                final float width     = Float.intBitsToFloat((int)(scope.e() >> 32)) - scope.d0(inset);
                 final float height    = scope.d0(8);
-                final long size       = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                // The bar is centred by raising its top scope.d0(4) above markerY, then held inside
+                // the canvas: the top is never above 0 and the bottom never below canvasHeight. A
+                // canvas shorter than the bar keeps the top at 0.
+                final float y         = Math.max(0.0f, Math.min(canvasHeight - height, markerY - scope.d0(inset)));
+                final long topLeft    = packFloats(x, y);
+                // The width is the high-half float of scope.e() minus the same inset.
+                final float width     = canvasWidth - scope.d0(inset);
+                final long size       = packFloats(width, height);
                 final float radius    = scope.d0(inset);
-                final long radiusBits = Float.floatToRawIntBits(radius);
 
-                // The radius bits fill both halves of one long, so both corner radius components
-                // equal scope.d0(4).
+                // Both corner radius components equal scope.d0(4).
                 w0.d_2.z0(
                         scope,
                         c,
                         topLeft,
                         size,
-                        Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32,
+                        packFloats(radius, radius),
                         new w0.h_2(scope.d0(3), 0.0f, 0, 0, 30),
                         224);
 
@@ -114,4 +118,17 @@
             }
         }
     }
+
+    // two floats packed into a long: first in the high 32 bits, second in the low 32 bits
+    private static long packFloats(final float high, final float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
 }
